The recent URL history in the debug settings records whatever it is given, so a blank or missing URL takes one of its ten slots, and the same URL with stray spaces around it shows up as a second entry. Blank or missing input should leave the history alone, and URLs should be kept without surrounding whitespace. Histories already saved with such entries should read back clean, newest first.

setRecentUrl takes its argument as is: it reads the stored list, removes an exact match and puts the string at the front. The comment there promises that each URL appears at most once, but that only holds for strings that are equal character for character. Nothing checks that the string holds a URL at all, so an empty string or null counts as the newest entry.

With a and b stored, passing " a" finds nothing to remove and gives " a", a, b. Passing an empty string gives an empty entry followed by a, b. Once ten entries are stored, either input also pushes the list to 11 and the oldest real URL drops off, which is the most annoying part, since a useful address is lost to an entry nobody can use. With trimming first, " a" becomes a, the existing a is removed and reinserted, and the result is a, b. The empty string returns before the list is read, so the history stays a, b.

Fixing only the setter leaves old data behind. getRecentUrlList hands back the parsed JSON untouched, so a blank entry saved earlier stays until newer URLs push it out, and a padded copy would not match its trimmed twin. DebugModeDialogFragment reads this list too, so I want the getter to return clean entries rather than have each reader filter them. It walks the parsed list in order, trims each entry, skips blanks and nulls, and keeps the first occurrence of each URL. Because the newest is at the front, the first occurrence is the most recent use. A stored " a", a, empty, b comes back today as those four entries; it will come back as a, b.

I keep the getter free of writes. The next real URL goes through the setter, which starts from the cleaned list and saves it, so old data is repaired without a migration, and both the key and the JSON array format stay as they are. The setter depends on receiving a mutable list, and the new ArrayList satisfies that. If the stored text were the JSON literal null, parsing would yield null and the getter would return it; now the loop throws inside the existing try and the catch returns an empty list. The setter always serializes a list, so that case is probably theoretical.

trim only strips whitespace at the ends, so I leave case, trailing slashes and inner spaces alone; two addresses differing there may really be different. Tests should pin that blank, whitespace-only and null input leave a full ten-entry history unchanged, that a padded repeat moves the existing entry to the front, and that a saved list with blanks and padded duplicates reads back clean and in order. An ordinary URL without padding should behave exactly as before.

@@ -94,13 +94,21 @@
      */
     public static void setRecentUrl(Context context, String url) {
 
+        // Surrounding whitespace is not part of the URL; left in, it would make a repeat look like
+        // a new entry.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if(trimmedUrl.isEmpty()) {
+            // Nothing to remember, and a blank entry would push a real URL out of the history.
+            return;
+        }
+
         // The returned list is changed in place below, so getRecentUrlList must keep returning a
         // mutable list, including on its empty and error paths.
         List<String> recentUrls = getRecentUrlList(context);
         // Removing before inserting keeps each URL at most once and moves a repeat to the front,
         // e.g. [a, b, c] with b gives [b, a, c].
-        recentUrls.remove(url);
-        recentUrls.add(0, url);
+        recentUrls.remove(trimmedUrl);
+        recentUrls.add(0, trimmedUrl);
 
         // History is capped at 10 entries, newest first. With 10 stored and a new URL, the list
         // grows to 11 and the oldest is dropped.
@@ -136,7 +144,18 @@
                 // TypeToken keeps the List<String> element type at runtime, which a plain
                 // List.class would lose.
                 Type listType = new TypeToken<List<String>>() {}.getType();
-                return gson.fromJson(jsonStr, listType);
+                List<String> savedUrls = gson.fromJson(jsonStr, listType);
+
+                // Older histories may hold blank entries or the same URL with extra whitespace.
+                // The list is newest first, so keeping the first occurrence keeps the latest use.
+                List<String> recentUrls = new ArrayList<>();
+                for(String savedUrl : savedUrls) {
+                    String trimmedUrl = savedUrl == null ? "" : savedUrl.trim();
+                    if(!trimmedUrl.isEmpty() && !recentUrls.contains(trimmedUrl)) {
+                        recentUrls.add(trimmedUrl);
+                    }
+                }
+                return recentUrls;
             } catch(Exception e) {
                 return new ArrayList<>();
             }
